When several flying texts share one container, the end of one text's flight can break the others. The finished text removes itself from the container inside its animation-end callback. That callback fires while the container is still drawing its children. Changing the child list at that moment can make the next text skip a frame or crash the draw. The listener is also told inside that draw pass, and it commonly starts the next text in the same row. A finished text should leave the container cleanly, without disturbing the texts still in flight, and the end listener should still fire once per text.

Today `show` adds the view to the container with a top margin and starts a `TranslateAnimation` from `screenWidth` to `-textWidth`. The animation's `onAnimationEnd` calls `container.removeView(FlyingTextView.this)` and then `listener.onFlyingEnd(FlyingTextView.this)`. The comment there says this removes only this view, so other flying texts keep running. The intent is right, but the timing is not.

A legacy view animation is advanced during drawing. The view's draw applies the animation, and when the animation reaches its end the listener's `onAnimationEnd` runs right there. That is inside the parent's child-drawing loop. As far as I know the platform, that loop takes the child count and child array once, before it starts. It then walks them by index.

Removing a child in the middle of the loop shifts every later child down one slot. Take three flying texts A, B and C in the container, and let A end first. The loop is at index 0 when A's animation ends. A is removed, so B moves to slot 0 and C to slot 1. The loop continues at index 1 and draws C, so B misses this frame. At index 2 it finds an empty slot where C used to be, which on current platforms is probably a null dereference. With a single flying text the problem never shows. With several rows in flight, which is what the manager does, it does.

The listener makes this worse. The manager reads `getIndex()` in `onFlyingEnd` and probably reuses that row for the next message. It does that by creating a new view and calling `show`, which calls `container.addView`, still inside the same draw loop. So a new child can also be inserted while the array is being walked.

The fix I want is to move the removal and the notification out of the draw pass. In `onAnimationEnd` I post a `Runnable` to the container. The runnable runs on the next turn of the main looper, after the draw pass has returned, so the child list is stable by then.

I considered two alternatives. One is to only hide the view in `onAnimationEnd` and leave it attached. That leaks a child per message and still calls the listener mid-draw. The other is a short `postDelayed`. It guesses at frame timing, and a plain `post` is enough because drawing and the posted message run on the same thread in order.

Deferring the removal opens one gap. The animation has no fill-after. So on any frame drawn between the end of the animation and the posted removal, the view would be drawn without a transformation. That puts it at its layout position, left 0 at the given top margin, and the text would flash at the left edge. Today the view is removed within the same draw, so this cannot happen. With the deferral it could.

So `getTranslateAnimation` also calls `setFillAfter(true)`. The last frame then holds until removal, and that frame is the `-textWidth` offset where the text lies just past the left edge. Take `screenWidth` 1080 and `textWidth` 540. The text travels from 1080 to -540 over 7500 ms and then stays at -540, out of view, until it is removed. The duration formula is not touched, so that example still takes 7500 ms.

The removal and notification move into a private `finishFlying` method, which the posted runnable calls. The method first calls `clearAnimation()`. If the view still carried its filled-after animation when removed, the container would probably keep it as a disappearing child and draw it once more. Clearing first avoids that. Since the animation has already ended, clearing it does not fire `onAnimationEnd` a second time, so the listener still runs exactly once.

After that the method removes the view, keeping the existing comment about removing only this view, and then calls the listener as before. Removal before notification keeps the current order. The listener therefore sees the view already gone from the container and can add a new one to the same row at once, now outside any draw loop.

For callers nothing changes in signature. `attach`, `show`, `getIndex` and `FlyingEndListener` stay as they are, and `onFlyingEnd` still receives the same view with the same index. The only observable difference is that `onFlyingEnd` arrives one looper message after the last animation frame instead of inside it. Nothing in the manager's use depends on being inside the draw pass. The class comment gets a short addition saying the removal happens after the draw pass in which the animation ended, so it stays accurate.

A test should put two or three flying texts in one container with short durations so their ends fall into the same or adjacent frames. It should then check that no exception is thrown and that the container's child count drops to zero. It should also check that the listener fires exactly once per view with that view's index. A listener that calls `show` on a fresh view from inside `onFlyingEnd` should leave that new view attached and animating.

@@ -1,8 +1,8 @@
 /*
  * Scrolls one line of white text on a background drawable across the screen from right to left at
- * a given top offset, then removes itself and notifies a FlyingEndListener. attach must run first
- * to supply the container and the screen width. show stores an index that the listener can read
- * back through getIndex.
+ * a given top offset, then removes itself and notifies a FlyingEndListener once the draw pass in
+ * which the animation ended is over. attach must run first to supply the container and the screen
+ * width. show stores an index that the listener can read back through getIndex.
  */
 package com.alsania.show.view;
 
@@ -48,6 +48,9 @@
         // 5000 ms; with screenWidth 1080 and textWidth 540 the travel is 1620 px and the duration
         // is 7500 ms.
         animation.setDuration((long) ((screenWidth + textWidth) / (float) screenWidth * duration));
+        // Holds the last frame, where the text sits fully left of the container, until the view
+        // is removed; otherwise it would be drawn once more at its layout position on the left.
+        animation.setFillAfter(true);
         return animation;
     }
 
@@ -78,15 +81,33 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Removes only this view, so other flying texts in the same container keep
-                // running.
-                container.removeView(FlyingTextView.this);
-                if (listener != null) {
-                    listener.onFlyingEnd(FlyingTextView.this);
-                }
+                // Called while the container is drawing its children. Changing its child list
+                // here shifts the children under the running draw loop, so another flying text
+                // misses a frame or an emptied slot is read. The removal waits for that pass.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFlying();
+                    }
+                });
             }
         });
         startAnimation(animation);
+    }
+
+    /**
+     * Takes the finished view out of its container and notifies the listener. Runs after the draw
+     * pass in which the animation ended, so the listener may add the next flying text right away.
+     */
+    private void finishFlying() {
+        // The ended animation is dropped first, so the container does not keep drawing this view
+        // as a disappearing child after it is removed.
+        clearAnimation();
+        // Removes only this view, so other flying texts in the same container keep running.
+        container.removeView(this);
+        if (listener != null) {
+            listener.onFlyingEnd(this);
+        }
     }
 
 
